The shares menu is built from three parallel resource arrays (ids, names, icons), and it trusts that they always have the same length. If a name is added without a matching id or icon, the screen crashes with an ArrayIndexOutOfBoundsException. Also, the icons TypedArray is never recycled.

Building the list should be tolerant of arrays of unequal length. Only entries that have all three parts are shown, and the rest are dropped instead of taking the whole menu down. The icon array should always be released afterwards. Entries from consistent arrays must come out exactly as they do today.

Today onCreateView does two jobs. It sets up the RecyclerView, and it also reads the menu data inline. It fetches the shares_mnos_Id and shares_mnos string arrays and obtains the shares_icons TypedArray. It then loops `while (i < stringArraryLength)`, where that length is the names array's length, and indexes all three sources with the same i. The existing comment in the loop says it plainly: if either the ids or the icons array is shorter, this throws ArrayIndexOutOfBoundsException. The loop is sized by one array but reads three, and nothing reconciles them.

That is a fragile contract for resource data. The arrays are edited by hand in XML. The names array is the one most likely to gain an entry first, for example when someone adds a new operator's display name before its id or icon exists. At that point the whole shares screen fails in onCreateView. No entry in the menu can be reached, even though all the earlier entries are perfectly well formed.

The second weakness is in the same lines. obtainTypedArray returns a TypedArray that should be recycled once it has been read. The present code reads it in the loop and then drops the reference without calling recycle(). Every time the view is created, including when the user comes back from the fragment that navigateTo pushes, another TypedArray is obtained and left unreleased.

I want one place that owns reading the menu data. I am pulling that logic into its own method. The method takes a Context, reads the three arrays, and returns an `ArrayList<BenefitItem>`. onCreateView then just assigns `this.menuItems` from it and carries on with the adapter exactly as before. Splitting it out also lets me put the TypedArray read inside try/finally, so recycle() runs even if reading an entry throws. Keeping that inside onCreateView's already long body would be awkward. The method is public and final like the class's other methods, and it takes the context as a parameter rather than calling getContext() itself. That keeps it usable from a test with any context.

For the length mismatch, the code suggests two other options. The first is to keep sizing by the names array and guard each read. The second is to throw a clearer exception. Guarding each read would mean inventing placeholder ids for missing entries, and a BenefitItem with a made-up id would hand a wrong service string into the navigation path that CallbackAdapter drives. Throwing a nicer exception still leaves users with a crash. So I am counting only as many entries as all three sources reach: `Math.min(names.length, Math.min(ids.length, icons.length()))`. Unmatched trailing entries are simply not shown. I will say honestly in a comment that this only handles arrays that are too short at the end. If someone inserts an entry into the middle of one array, the pairs shift, and no amount of length checking can detect that.

Missing icons keep their current behaviour. getResourceId still falls back to -1 when an element is not a resource reference. I am naming that value with a class constant, NO_ICON, placed next to DEFAULT_INDEX, so the fallback reads as intent rather than a bare literal. Its value is -1, so a BenefitItem for an entry without an icon gets exactly the same image id as today.

Here are two examples. Suppose names has 5 entries, ids has 4 and icons has 5. The present loop builds entries 0 through 3 and then throws ArrayIndexOutOfBoundsException at i = 4 on `stringArray[4]`, so onCreateView never returns a view. With the new count, min(5, min(4, 5)) = 4, so four BenefitItems are built, the adapter gets them, and the screen shows four services. Now suppose all three arrays have 3 entries. The present code builds 3 items in order with ids[i], names[i] and the icon's resource id. The new code computes min(3, min(3, 3)) = 3 and builds the same 3 items with the same arguments in the same order, so nothing changes for consistent data.

A couple of smaller things fall out of this. There is a stray `getContext();` statement in onCreateView whose result is discarded. It does nothing, and once the data reading moves out it sits there even more oddly, so I am dropping it. The temporary raw `ArrayList arrayList` goes away too, because the new method returns a typed list that is assigned straight to the already typed menuItems field. The comment inside the old loop that warns about the out-of-bounds exception becomes false, so it goes with the loop. Its content, plus the caveat about shifted entries, moves to a comment in the new method. I am also adding a sentence to the class header comment saying that entries are read only as far as all three arrays reach, because that is now part of how the fragment builds its list.

Other behaviour stays as it is. If getContext() is null in onCreateView, the old code failed on `context1.getResources()`, and the new method fails on `context.getResources()` in the same way. The adapter is still created with getContext() and menuItems, still gets a CallbackAdapter with code 27, and notifyDataSetChanged still runs after setAdapter. navigateTo is untouched, so the call from CallbackAdapter with the fragment, service and title still behaves the same. SharesActivity still builds the fragment with the no-argument constructor.

A test should pin down three things. First, with arrays of equal length, the returned list has that many items, in resource order, with matching id, name and icon. Second, with a shorter ids or icons array, the list length equals the shortest array and no exception escapes. Third, an icons element that is not a resource yields NO_ICON, which is -1. If the test framework allows spying on the TypedArray, it is worth asserting that recycle() is called once per load.

The other places in the class need no change. The fields keep their names and types, the callback code stays 27, and navigateTo keeps its signature and the keys it puts into the bundle. Only how the list is read and released changes.

@@ -4,6 +4,8 @@
  * CallbackAdapter bound to this fragment with the code 27. navigateTo swaps the whole activity
  * content for another fragment, passing the chosen service in its arguments, and adds a back-stack
  * entry. recyclerView, menuItems and menuAdapter stay null until onCreateView has run.
+ * Menu entries are read only as far as all three arrays reach, so arrays of unequal length drop
+ * their unmatched trailing entries instead of crashing the screen.
  */
 package app.fragments3;
 
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Image id given to an entry whose icon element is not a resource reference. */
+    public static final int NO_ICON = -1;
+
     /**
      * The target fragment gets three arguments: "param1" is selectedServiceLower upper-cased,
      * "param2" is selectedService as given, and "service" is selectedServiceLower as given; for
@@ -62,30 +67,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shares_menu, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
-        getContext();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that adapter changes never resize the list view itself, so
         // it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        Context context1 = getContext();
-        ArrayList arrayList = new ArrayList();
-        String[] stringArray = context1.getResources().getStringArray(R.array.shares_mnos_Id);
-        String[] stringArray2 = context1.getResources().getStringArray(R.array.shares_mnos);
-        TypedArray obtainTypedArray = context1.getResources().obtainTypedArray(R.array.shares_icons);
-        int i = 0;
-        // The loop runs once per name, and the ids and icons arrays are read with the same index.
-        // If either is shorter, this throws ArrayIndexOutOfBoundsException. A missing icon
-        // resource yields -1.
-        int stringArraryLength = stringArray2.length;
-        while (i < stringArraryLength) {
-            String mnoId = stringArray[i];
-            String mnoName = stringArray2[i];
-            int img_Id = obtainTypedArray.getResourceId(i, -1);
-            arrayList.add(new BenefitItem(mnoId, mnoName, img_Id));
-            i++;
-        }
-        this.menuItems = arrayList;
+        this.menuItems = loadMenuItems(getContext());
         menuAdapter = new CommonAdapter(getContext(), menuItems);
         menuAdapter.listener = new CallbackAdapter(this, 27);
         recyclerView.setAdapter(menuAdapter);
@@ -95,6 +82,31 @@
         return root;
     }
 
+    /**
+     * Reads the share menu entries from the ids, names and icons resource arrays. Only as many
+     * entries are built as the shortest of the three arrays holds, so a name without a matching
+     * id or icon is left out instead of crashing the screen. An icon element that is not a
+     * resource yields NO_ICON. The icons TypedArray is always recycled, also when reading fails.
+     */
+    public final ArrayList<BenefitItem> loadMenuItems(Context context) {
+        ArrayList<BenefitItem> items = new ArrayList<>();
+        String[] ids = context.getResources().getStringArray(R.array.shares_mnos_Id);
+        String[] names = context.getResources().getStringArray(R.array.shares_mnos);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.shares_icons);
+        try {
+            // The three arrays are parallel: entry i of each describes the same service. When they
+            // differ in length only the trailing entries without a partner are dropped; an entry
+            // inserted into the middle of one array shifts the pairs and cannot be detected here.
+            int count = Math.min(names.length, Math.min(ids.length, icons.length()));
+            for (int i = 0; i < count; i++) {
+                items.add(new BenefitItem(ids[i], names[i], icons.getResourceId(i, NO_ICON)));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return items;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
